The RCI settings carry too-sell, too-buy and standoff levels, each with its own colour, and the first two with a value. The chart draws none of them, so users can set a level but must judge by eye whether a line has reached it.

Please show all three as horizontal lines in their configured colours, at the same width as the RCI lines. Too-sell and too-buy sit at their configured values, and standoff, which has no value setting, sits at zero. They should span the dates of the widest enabled RCI line, and stay empty when no RCI line is enabled. The legend stays as it is.

The class comment states the gap itself: the settings getters carry rows for the TOO_SELL, TOO_BUY and STANDOFF levels, and no line draws them. The series fields are `rciLine1`, `rciLine2` and `rciLine3`, and `onItemsAdded` fills only those. A user can therefore pick a colour and a value for a level and see no effect on the chart. An RCI line is mostly read against those levels, so this is a missing piece of the indicator's own job.

The levels need to be series in the same sense as the RCI lines, because that is the only drawing route these lines use: create a `LineSeries`, give it a colour and a stroke width, hand it to `putSeries`, and fill it through `setRangeData`. I follow that route with three more series. They are private, since nothing outside needs to reach them, and the public RCI fields keep their names and types.

The awkward part is the horizontal extent. `setRangeData` takes a start date and a run of values, so a flat line needs to know where to start and how many points to hold. The result of `RankCorrelation.rankCorrelation` already carries both, in `date` and `values`, and `updateLine` has that result in hand and then drops it. Returning it from `updateLine` gives me the range without a second calculation and without asking the dataset items for their dates.

Up to three results are then available, and they need not cover the same span: a longer length probably starts later, since it needs more items before its first value. If the levels always followed the first line, they would be missing whenever that line is off, and could stop short of another line when it is on. So `widerRange` keeps the result with the most values among the enabled lines. All results come from the same dataset and the same `fromIndex`, so I expect them to end on the same item, which makes the one with most values also the one that starts earliest.

An alternative is to give the levels the full length of the dataset, starting at its first item. That would draw them over the warm-up stretch where no RCI value exists, and it would need the item's date, which nothing in these lines reads. Following the computed range keeps the levels exactly under the points they are meant to be compared with, and I prefer that.

Take an example where RCI1 and RCI2 are enabled, RCI3 is off, too-buy is set to 80 and too-sell to -80, and the results hold 92 and 74 values. Under the present lines the chart gets two series, of 92 and 74 points, and the 80 and -80 appear nowhere. Under the new lines `range` becomes the first result, then stays there because 74 is not greater than 92. Each level gets 92 points from RCI1's start date, filled with -80, 80 and 0 respectively.

Now take all three lines disabled. Today everything is cleared and nothing is computed. With the new lines the level series are cleared as well, `range` stays null, and the block that fills the levels is skipped, so the pane stays empty. I think that is right: a level with no line to compare it to says nothing, and there is no start date to give it. The same outcome follows when lines are enabled but every result has a null date, for instance if the dataset is too short, because `widerRange` ignores such a result before looking at its values.

Clearing matters for the same reason it does for the RCI lines. If the user switches off the last enabled line, the next event must not leave old levels behind, so all three are cleared unconditionally before anything is recomputed. The level values are read from the settings at each event, as the lengths are, so a changed too-buy value takes effect on the next one. The colours are read in `bindChart`, so a changed colour shows after the next bind, just as it does for the RCI lines.

Standoff is the odd one out, having a colour but no value. The rank correlation is centred on zero, so I fix the level there through a named constant rather than inventing a settings key that saved settings would not contain. Too-sell and too-buy are plain integers passed straight through, on the assumption that they are on the same scale as the computed values. That is probably so, given that they are RCI settings, but it is worth confirming on a chart.

For placement, depths 1 to 3 belong to the RCI lines and must not move, so the levels take 4, 5 and 6. They are put without a condition, since there is no enabled flag for them. I still have to check that the base class accepts depths beyond 3 and how it orders them. One visible consequence is that, if the value axis scales to its series, the pane may now stretch to include the levels even while the lines stay in the middle.

I also rely on `setRangeData` taking a `double` array, which I infer from the way the correlation values are passed to it; the compiler settles that. Each level gets its own freshly filled array, so a level never shares or overwrites the values handed to an RCI line. `IndicatorManager` constructs the indicator with the chart resource and itself, and that constructor is not touched.

A test should bind the indicator with RCI1 and RCI2 enabled at different lengths, feed a dataset, and check that each level series starts where the wider line starts, has as many points, and holds a single constant value. It should repeat this with RCI1 off to show that the range follows whichever lines are enabled. A last case switches every line off, fires another event, and expects all six series to be empty.

@@ -2,12 +2,14 @@
  * Draws up to three rank-correlation lines from RankCorrelation, each with its own length and
  * enabled flag in the RCI settings. bindChart creates and styles all three lines with the common
  * width and puts the enabled ones at depths 1, 2 and 3. onDatasetChanged delegates to onItemsAdded
- * with index 0, which clears every line and recomputes the enabled ones. The settings getters also
- * carry rows for the TOO_SELL, TOO_BUY and STANDOFF levels, which no line here draws.
+ * with index 0, which clears every line and recomputes the enabled ones. The TOO_SELL, TOO_BUY and
+ * STANDOFF levels are drawn as horizontal lines at depths 4, 5 and 6, over the dates of the widest
+ * enabled line.
  */
 package app.indicator2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,17 @@
 	public LineSeries rciLine2;
 	public LineSeries rciLine3;
 	
+	/** STANDOFF has a color setting but no value setting; it is the center of the RCI range. */
+	private static final int STANDOFF_VALUE = 0;
+	
+	/**
+	 * Horizontal level lines, null until bindChart; they have no enabled flag and stay empty while
+	 * no RCI line has data.
+	 */
+	private LineSeries tooSellLine;
+	private LineSeries tooBuyLine;
+	private LineSeries standoffLine;
+	
 	/** パラメータ */
 	private List<IndicatorParameter> lengthSettings = new ArrayList<IndicatorParameter>();
 	/**
@@ -53,9 +66,9 @@
 	/**
 	 * setting names the length key, read fresh on each call; lineNo 1 to 3 tells RankCorrelation
 	 * which line is computed. Every item is copied and cast to OhlcItem, and a null result date
-	 * leaves the line untouched.
-	 */
-	private void updateLine(AbstractTimeDataset dataset, int fromIndex, LineSeries line, String setting, int lineNo) {
+	 * leaves the line untouched. The result is returned so that the levels can follow its range.
+	 */
+	private RankCorrelation.RankCorrelationResult updateLine(AbstractTimeDataset dataset, int fromIndex, LineSeries line, String setting, int lineNo) {
 		OhlcItem[] items = new OhlcItem[dataset.getItemCount()];
 		for (int i = 0; i < dataset.getItemCount(); i++) {
 			items[i] = (OhlcItem) (dataset.getItemAt(i));
@@ -65,6 +78,30 @@
 		if (date != null) {
 			line.setRangeData(date, data.values);
 		}
+		return data;
+	}
+	
+	/**
+	 * Returns whichever result covers more points; a candidate without a date is ignored, and
+	 * current is null until a first result has been accepted.
+	 */
+	private RankCorrelation.RankCorrelationResult widerRange(RankCorrelation.RankCorrelationResult current, RankCorrelation.RankCorrelationResult candidate) {
+		if (candidate.date == null) {
+			return current;
+		}
+		if (current == null || candidate.values.length > current.values.length) {
+			return candidate;
+		}
+		return current;
+	}
+	
+	/**
+	 * Draws level as a constant value over the dates of range.
+	 */
+	private void updateLevel(RankCorrelation.RankCorrelationResult range, LineSeries line, int level) {
+		double[] values = new double[range.values.length];
+		Arrays.fill(values, level);
+		line.setRangeData(range.date, values);
 	}
 	
 	/**
@@ -123,6 +160,22 @@
 			this.putSeries(3, this.rciLine3);
 		}
 
+		// The levels have no enabled flag, so they are always put, below the depths of the lines.
+		this.tooSellLine = new LineSeries("RCI_TOO_SELL");
+		this.tooBuyLine = new LineSeries("RCI_TOO_BUY");
+		this.standoffLine = new LineSeries("RCI_STANDOFF");
+		
+		this.tooSellLine.setColor(chartResource.getColor("RCI_TOO_SELL_COLOR"));
+		this.tooSellLine.setStrokeWidth(lineWidth);
+		this.tooBuyLine.setColor(chartResource.getColor("RCI_TOO_BUY_COLOR"));
+		this.tooBuyLine.setStrokeWidth(lineWidth);
+		this.standoffLine.setColor(chartResource.getColor("RCI_STANDOFF_COLOR"));
+		this.standoffLine.setStrokeWidth(lineWidth);
+		
+		this.putSeries(4, this.tooSellLine);
+		this.putSeries(5, this.tooBuyLine);
+		this.putSeries(6, this.standoffLine);
+
 	}
 	
 	
@@ -141,12 +194,22 @@
 			this.rciLine1.clear();
 			this.rciLine2.clear();
 			this.rciLine3.clear();
+			this.tooSellLine.clear();
+			this.tooBuyLine.clear();
+			this.standoffLine.clear();
+			RankCorrelation.RankCorrelationResult range = null;
 			if (this.readSetting("RCI1_ENABLED") > 0) {
-				this.updateLine(dataset, fromIndex, this.rciLine1, "RCI1_LENGTH", 1);}
+				range = this.widerRange(range, this.updateLine(dataset, fromIndex, this.rciLine1, "RCI1_LENGTH", 1));}
 			if (this.readSetting("RCI2_ENABLED") > 0) {
-				this.updateLine(dataset, fromIndex, this.rciLine2, "RCI2_LENGTH", 2);}
+				range = this.widerRange(range, this.updateLine(dataset, fromIndex, this.rciLine2, "RCI2_LENGTH", 2));}
 			if (this.readSetting("RCI3_ENABLED") > 0) {
-				this.updateLine(dataset, fromIndex, this.rciLine3, "RCI3_LENGTH", 3);}
+				range = this.widerRange(range, this.updateLine(dataset, fromIndex, this.rciLine3, "RCI3_LENGTH", 3));}
+			// Without any computed line there are no dates to span, so the levels stay empty.
+			if (range != null) {
+				this.updateLevel(range, this.tooSellLine, this.readSetting("RCI_TOO_SELL_VALUE"));
+				this.updateLevel(range, this.tooBuyLine, this.readSetting("RCI_TOO_BUY_VALUE"));
+				this.updateLevel(range, this.standoffLine, STANDOFF_VALUE);
+			}
 		
 	}
 
